The panel's phone label only gets filled when a whole customer array goes through setCustomers. Some screens build the list differently: they clear the panel and add customers one by one. In that case the table fills, but the strip above it stays empty, so the phone number being looked up never appears.

The panel should show the first customer's phone number however the list was built. Once the list is cleared, the next customer added should supply the number. The behaviour of setCustomers must stay exactly as it is today.

The phone label is written in two places today. clear() sets lblPhone to an empty string. setCustomers, after clearing and refilling the model, writes the "Phone Number" resource text, a colon and custs[0]'s formatted number, or nothing if that number is null. addCustomer only forwards to model.addCustomer. A caller that fills the panel with clear() followed by a loop of addCustomer calls therefore ends with a full table under a blank phone label. The customer list applet probably does this when it walks an iterator, so the gap is real.

The label should come from the first customer added since the last clear. I want one private helper that takes a Customer and writes the label with the existing expression: the resource text, ": ", and the formatted number or "" when it is null. setCustomers calls this helper for custs[0]. That keeps its behaviour, including its exceptions: an empty array still fails on custs[0], and a customer without a telephone still fails on getTelephone(). addCustomer also uses the helper, but only for the first customer after a clear, and only when that customer and its telephone are non-null. Adding a customer must not start throwing where it did not before.

To tell which add is the first, I keep a boolean field, phonePending. It starts true, clear() sets it back to true, and addCustomer sets it false on the first call whether or not a number could be shown. I considered letting any later customer fill the label while it is still blank. That would put the second customer's number over a list whose first row has no phone, which is misleading. The strip describes the search, and the search key is the first result. I also considered testing whether lblPhone's text is empty instead of keeping a flag. But the label's initial text is whatever JCMSLabel starts with, and an empty text can also mean the first customer had no number. An explicit flag is clearer.

For setCustomers, the first pass through the loop now fills the label from custs[0] through addCustomer. The explicit call afterwards writes the same text again. The double write is harmless and keeps the exception behaviour. An empty array never enters the loop and still throws at custs[0], as it does today. showCustName moves lblPhone in and out of pnlNorth but never touches its text or the flag. A number filled in while the name fields are showing is therefore still there when the strip switches back to the phone label.

Take a worked example: clear(), then addCustomer for a customer whose formatted number is "(555) 123-4567", then two more customers. Today the label stays "". With the new lines it reads the "Phone Number" resource text followed by ": (555) 123-4567", and the two later adds leave it alone.

A second example: clear(), then a first customer whose telephone's formatted number is null. That gives the resource text followed by ": " and nothing more. If the first customer's getTelephone() returns null, the label stays "" and later customers do not change it. setCustomers with a one-element array gives exactly the text it gives today.

The file's opening comment says setCustomers fills the phone label, so I am extending it to mention addCustomer. The setCustomers javadoc still holds: it still requires a non-empty array, and a null number still shows as an empty value. addCustomer gets a short javadoc describing the first-customer rule.

A test should pin down the following. After clear() and several addCustomer calls, the label carries the first customer's number. A second clear() followed by new adds shows the new first customer's number. A first customer without a telephone leaves the label blank even when later ones have one. setCustomers with an empty array still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a read-only CustListModel table with a strip above it that holds either a
  * phone label or disabled first and last name fields, chosen by showCustName. setCustomers clears
- * the model and labels, refills the rows and fills the phone label from the first customer.
+ * the model and labels, refills the rows and fills the phone label from the first customer;
+ * addCustomer fills it too when it adds the first customer since the last clear.
  * Whenever the table is resized, column widths and rows per page are recomputed from its size, and
  * paging and selection calls pass on to the model. Mouse listeners attach to the table, and
  * doClick fakes a click on the selected row so those listeners run.
@@ -48,6 +49,9 @@
 
     JPanel pnlNorth;
     FlowLayout flowLayout1;
+
+    // True until the first customer is added after construction or clear.
+    boolean phonePending = true;
 
     /**
      * All components must exist before jbInit, which lays them out; any exception is only printed,
@@ -147,19 +151,37 @@
      * formatted number shows as an empty value after the label.
      */
     public void setCustomers(Customer[] custs) {
-        ResourceBundle res = ResourceManager.getResourceBundle();
         clear();
         for (int x = 0; x < custs.length; x++) {
             addCustomer(custs[x]);
         }
+        showPhone(custs[0]);
+    }
+
+    /**
+     * Writes the phone label from cust's telephone; a null formatted number shows as an empty
+     * value after the label.
+     */
+    private void showPhone(Customer cust) {
+        ResourceBundle res = ResourceManager.getResourceBundle();
+        String number = cust.getTelephone().getFormattedNumber();
         lblPhone.setText(res.getString("Phone Number") + ": " +
-                         (custs[0].getTelephone().getFormattedNumber() ==
-                          null ? "" :
-                          custs[0].getTelephone().getFormattedNumber()));
-    }
-
+                         (number == null ? "" : number));
+    }
+
+    /**
+     * The first customer added since the panel was built or last cleared fills the phone label
+     * when it has a telephone, so lists built one customer at a time show a number as
+     * setCustomers does; later customers leave the label alone.
+     */
     public void addCustomer(Customer cust) {
         model.addCustomer(cust);
+        if (phonePending) {
+            phonePending = false;
+            if (cust != null && cust.getTelephone() != null) {
+                showPhone(cust);
+            }
+        }
     }
 
     /**
@@ -173,6 +195,7 @@
     public void clear() {
         model.clear();
         lblPhone.setText("");
+        phonePending = true;
         fldFirst.setText("");
         fldLast.setText("");
     }
